The album list adapter repeats the same work in several places. The banner request is written out twice, once for online and once for offline, with an identical chain of colour config, rounding and placeholder. The six shimmer tiles are looked up, stopped and started one by one. Both row branches also repeat the inflater lookup. Any change to the banner styling or to the tiles therefore has to be made in more than one spot, and the copies can drift apart. Please fold these into single definitions. Rows must look and animate exactly as they do now.

Today `getView` has two branches: album rows and the trailing shimmer row. Each branch starts with the same lazy lookup of the `LayoutInflater` from the activity's system services. Neither branch can skip it, because both inflate a layout right after it. The check sits inside each branch only because of where the `if` was placed.

The album branch picks the banner source from `Global.isConnected()`. Online it loads `album.getBackgroundImageURL()`. Offline it loads `new File(album.getBackgroundImageLocalPath())`. After that the two Picasso chains are identical: `config(Bitmap.Config.RGB_565)`, `transform(new CustomRound(16, CustomRound.Corners.TOP))`, `placeholder(R.drawable.bluebackground)`, `into(bannerIV)`. Only the argument to `load` differs. The comment above the block says as much ("with the same rounding and placeholder"), but the code keeps that promise only while both copies are edited together. Changing the corner radius in one and forgetting the other would make offline banners look different from online ones, and nothing would flag it.

Both overloads of `Picasso.load` return a `RequestCreator`. So I can choose the source with a conditional expression, keep the resulting `RequestCreator`, and apply the shared chain once. That needs an import of `com.squareup.picasso.RequestCreator`, which comes from the Picasso library the file already uses. I thought about a small private helper taking the album and the image view. The conditional is shorter and keeps the connectivity decision next to the comment that explains it, so I prefer it.

The shimmer branch runs a `Runnable` on the UI thread that declares six `ShimmerFrameLayout` locals, `container` through `container5`. It calls `stopShimmerAnimation` on all six and then `startShimmerAnimation` on all six. That is eighteen near-identical lines whose only varying part is the resource id. I will put the six ids, `R.id.shimmer_view_container` through `R.id.shimmer_view_container5`, in a private static array in layout order. Two loops over it will then do the same work. I keep two separate loops on purpose. The existing comment says every tile is stopped and then started, and the current code stops all six before starting any. Interleaving stop and start per tile would change that order. It probably would not matter visually, but it is not my call in a pure cleanup.

I am leaving the `new Thread` that only posts back via `activity.runOnUiThread` as it is. It is odd, but it decides when the shimmers start relative to the row being returned, and the comment there describes that timing. Replacing it with a `post` on the view or a direct call could shift when the animation begins, which goes beyond removing duplication. Likewise, `convertView` is still inflated fresh on every call, and the `loadMore == 0` visibility guard stays untouched.

Moving the inflater check above the branch is safe. Every call to `getView` already ran it in whichever branch it took, so it still runs exactly once per call before any inflation. Nothing changes for either row type. `activity` is set in the constructor and never reassigned, so hoisting the lookup does not change which object is asked.

Two examples. Take an album row while offline: `Global.isConnected()` is false. Today the second chain loads the local file with RGB_565, a 16-pixel top rounding and the blue placeholder into `bannerIV`. Afterwards the conditional yields the file request, and the shared chain applies the same three options and targets the same view. While online, the same thing happens with the URL request instead. Second, take three albums with `loadMore` of 1. Position 3 is the shimmer row. Today the posted runnable stops `container`, then `container1` through `container5`, and starts them in the same order. After the change the first loop walks the array in that order calling stop, and the second loop walks it again calling start. The twelve calls are identical and in the same sequence.

Edge cases stay as they were. If `album_shimmer_item` ever lacked one of the ids, `findViewById` would return null and the call would throw, just as the named local would today. If `getBackgroundImageLocalPath()` returns something unusable while offline, Picasso gets the same `File` as before. The array is static and holds only resource ids, so sharing it across adapter instances is harmless. Nothing outside the class sees it, and no public method, constructor or broadcast behaviour changes. The receiver, `getCount` and `getItem` are not involved.

To test this, a Robolectric-style check should bind an album row with connectivity forced both ways and confirm that `albumBackgroundIV` receives a request with the placeholder drawable in each case. A second check should render the shimmer row and assert that all six containers report their animation as started afterwards. Neither expectation should differ between the old and new code, which is the point of a refactor.

@@ -29,6 +29,7 @@
 import com.garsanor.dropp.Util.Global;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -56,6 +57,16 @@
      */
     int loadMore = 1;
 
+    /** The six shimmer tiles of the placeholder row, in layout order. */
+    private static final int[] SHIMMER_CONTAINER_IDS = {
+            R.id.shimmer_view_container,
+            R.id.shimmer_view_container1,
+            R.id.shimmer_view_container2,
+            R.id.shimmer_view_container3,
+            R.id.shimmer_view_container4,
+            R.id.shimmer_view_container5
+    };
+
 
 
 
@@ -99,10 +110,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (inflater == null)
+            inflater = (LayoutInflater) activity
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
         if(position < albumsList.size()) {
-            if (inflater == null)
-                inflater = (LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // A new card is inflated on each call and the incoming convertView is overwritten, so
             // no earlier row's state carries over.
@@ -114,22 +126,14 @@
             ImageView bannerIV = (ImageView) convertView.findViewById(R.id.albumBackgroundIV);
             // When offline, the banner is read from the album's local file path instead of its
             // URL, with the same rounding and placeholder.
-            if (Global.isConnected()) {
-                Picasso.with(context)
-                        .load(album.getBackgroundImageURL())
-                        .config(Bitmap.Config.RGB_565)
-                        .transform(new CustomRound(16, CustomRound.Corners.TOP))
-                        .placeholder(R.drawable.bluebackground)
-                        .into(bannerIV);
-            } else {
-                Picasso.with(context)
-                        .load(new File(album.getBackgroundImageLocalPath()))
-                        .config(Bitmap.Config.RGB_565)
-                        .transform(new CustomRound(16, CustomRound.Corners.TOP))
-                        .placeholder(R.drawable.bluebackground)
-                        .into(bannerIV);
-
-            }
+            RequestCreator bannerRequest = Global.isConnected()
+                    ? Picasso.with(context).load(album.getBackgroundImageURL())
+                    : Picasso.with(context).load(new File(album.getBackgroundImageLocalPath()));
+            bannerRequest
+                    .config(Bitmap.Config.RGB_565)
+                    .transform(new CustomRound(16, CustomRound.Corners.TOP))
+                    .placeholder(R.drawable.bluebackground)
+                    .into(bannerIV);
 
             TextView albumTitle = (TextView) convertView.findViewById(R.id.albumNameLbl);
             TextView lblPhotoCount = (TextView) convertView.findViewById(R.id.lblPhotoCount);
@@ -191,14 +195,6 @@
         }
         else
         {
-            if (inflater == null)
-                inflater = (LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
-
-
-
             convertView = inflater.inflate(R.layout.album_shimmer_item, null);
             // When paging has ended, the row is hidden in case the list still requests it from an
             // earlier count.
@@ -217,35 +213,14 @@
                         @Override
                         public void run() {
 
-                            ShimmerFrameLayout container =
-                                    (ShimmerFrameLayout) finalConvertView.findViewById(R.id.shimmer_view_container);
-
-                            ShimmerFrameLayout container1 =
-                                    (ShimmerFrameLayout) finalConvertView.findViewById(R.id.shimmer_view_container1);
-                            ShimmerFrameLayout container2 =
-                                    (ShimmerFrameLayout) finalConvertView.findViewById(R.id.shimmer_view_container2);
-                            ShimmerFrameLayout container3 =
-                                    (ShimmerFrameLayout) finalConvertView.findViewById(R.id.shimmer_view_container3);
-                            ShimmerFrameLayout container4 =
-                                    (ShimmerFrameLayout) finalConvertView.findViewById(R.id.shimmer_view_container4);
-                            ShimmerFrameLayout container5 =
-                                    (ShimmerFrameLayout) finalConvertView.findViewById(R.id.shimmer_view_container5);
-
                             // All six tiles are stopped and then started, so each one restarts its
                             // shimmer from the beginning even if it was already running.
-                            container.stopShimmerAnimation();
-                            container1.stopShimmerAnimation();
-                            container2.stopShimmerAnimation();
-                            container3.stopShimmerAnimation();
-                            container4.stopShimmerAnimation();
-                            container5.stopShimmerAnimation();
-
-                            container.startShimmerAnimation();
-                            container1.startShimmerAnimation();
-                            container2.startShimmerAnimation();
-                            container3.startShimmerAnimation();
-                            container4.startShimmerAnimation();
-                            container5.startShimmerAnimation();
+                            for (int id : SHIMMER_CONTAINER_IDS) {
+                                ((ShimmerFrameLayout) finalConvertView.findViewById(id)).stopShimmerAnimation();
+                            }
+                            for (int id : SHIMMER_CONTAINER_IDS) {
+                                ((ShimmerFrameLayout) finalConvertView.findViewById(id)).startShimmerAnimation();
+                            }
 
 
                         }
